Every Sheet event sets up the touch delegate of the layouts around the menu button again, even when the button is already showing and nothing around it has moved. Sheet events arrive on the main thread, so a run of them repeats the same work where it competes with drawing and touch handling. A repeated Sheet event should cost next to nothing when the parent layouts, their bounds and the search map state are unchanged. The delegate must still be set up again after any of those change, while a layout is pending, on attach, and after a stop.

The path I care about is the Sheet handler. It calls showContent and then updateParentLayout(false), and its own comment says that the layout update runs on every Sheet event, even when the view was already visible. The handler method is an onEventMainThread one, so whatever updateParentLayout does is done on the main thread, once per event, with no regard to whether anything is different from the time before.

What updateParentLayout does is walk two levels up from the view, to centerLayout and mapLayout, and hand both to TouchDelegates.setDefaultBottomTouchDelegate together with the searchMapVisible flag. The walk is two pointer reads and not worth a thought. The helper is the expensive part: going by its name it probably measures an area and installs a fresh delegate, which means allocations and possibly a posted task. I infer that from the name and the arguments, but the repetition itself is plain from the handler.

The helper receives exactly three inputs from here: the two parents and the flag. For the same parents with the same bounds and the same flag, it should arrive at the same delegate. So the useful question before calling it is whether those inputs still match the last setup, and that is what the controller has to remember.

The obvious shortcut is to update only if showContent really changed the visibility. I decide against it. A Sheet event that arrives while the button is visible currently also repairs the delegate after the parents have been resized, for instance after a rotation handled in place or a panel that shrinks the map. Tying the update to visibility alone would drop that repair silently. Comparing the actual inputs keeps it, and removes only the calls that have nothing new to say.

So I keep appliedCenterLayout, appliedMapLayout and appliedSearchMapVisible, plus a Rect for the bounds of each parent. For the bounds I use getHitRect, not the width and height, because it covers position as well as size and takes a transformation of the view into account. A third Rect, currentBounds, is reused for the comparison, so a skipped event allocates nothing. That is safe because the handlers, the attach callbacks and the lifecycle methods all belong to the main thread.

Take an example. The centre layout has the hit rect (0, 900, 200, 1000), the map layout has (0, 0, 1080, 1800), and the last setup was made with false. Two Sheet events follow. Under the present lines each one calls the helper, with the same three arguments both times. Under the new lines each one finds the same parents, the same flag, no pending layout and two equal rectangles, so isParentLayoutCurrent returns true, updateParentLayout returns early and the helper is not called at all.

Now let the map layout shrink to (0, 0, 1080, 1200) between the two events. The first is skipped as before. For the second, the centre rectangle may still match, but the map rectangle does not, so the method returns false, the helper runs and the new bounds are stored. A third Sheet event with nothing further changed is skipped again. The present lines call the helper three times over that sequence, and the new ones call it once, for the event where the call matters.

A pending layout pass needs its own rule. If a parent has asked for layout but has not been laid out yet, its hit rect still shows the old position, and the comparison would report a match that is about to become wrong. If the helper defers its measuring until after the pass, today's call would pick up the new bounds and a skipped one would not. I therefore treat isLayoutRequested on either parent as a reason to run the setup as today. Bounds stored at such a moment may be the old ones, but then the next event sees a difference and sets the delegate up again, so the state settles by itself.

Attachment is the next case. The listener calls updateParentLayout(false) when the view reaches the window, and that call should always go through. A Sheet event could in principle have arrived earlier, with the parent chain already built but not attached, and left matching values behind. Clearing the remembered state right before the call rules that out. The bounds at that point are often still empty, which does no harm, since the first Sheet event after the real layout finds different rectangles and runs the helper.

On detach I clear the state too. The controller now holds references to two parent views, and those should not outlive the attachment that made them meaningful. In onDestroy the attach listener is removed from the view, so a later detach goes unnoticed here; the state has to be cleared there as well. MapActivity creates this controller and passes itself as the context, so holding on to its layouts for longer than needed would be an unwelcome side effect of a speed-up.

The last place is onStop, where the event handler is unregistered. While the controller is stopped it hears no events, and I would rather not assume that the delegate is untouched when the screen comes back. Dropping the remembered state there makes the first Sheet event after a restart run the full setup, exactly as now. It costs one helper call per stop, which is nothing compared with a call per event.

One thing still has to be checked: whether other code installs its own delegate on the same parents while this controller is started. Today a repeated Sheet event would overwrite such a delegate, and with unchanged inputs it no longer does. I considered comparing getTouchDelegate as well, but if the helper posts its work, the delegate read right after the call is the outdated one and the comparison would never settle. The search map state probably changes together with any such switch, and a changed flag always leads to a fresh setup, so I accept this and state it openly.

Nothing about the public surface moves. MapActivity constructs the controller, calls setDrawer and asks handleBackPress as before, and none of that depends on the touch delegate. The visible order inside updateParentLayout also stays: the parents are resolved first, then the helper is called with the same arguments, and only afterwards are the values recorded. If the helper throws, nothing is recorded and the next event tries again. The comment in the Sheet handler has to change with the code, because it describes the very repetition that goes away.

A test should count helper calls, or observe whether the delegate on the parents is replaced. With settled parents, several Sheet events after the first setup should lead to no further call. Changing the bounds of either parent, requesting layout on either, or switching the flag should each lead to exactly one call on the next event that sees it. Detaching and attaching again must always cause a setup, and so must the first Sheet event after onStop and onStart. The pending layout case deserves a test of its own, since it is the one a later simplification would most easily lose.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +51,30 @@
      * The slide view drawer to show
      */
     private SubcategoryDrawerLayout drawer;
+
+    /**
+     * The parent layouts the touch delegate was last set up for. Both are null
+     * while nothing is remembered, and the next update is then carried out.
+     */
+    private View appliedCenterLayout;
+    private View appliedMapLayout;
+
+    /**
+     * The search map state used for the last touch delegate setup
+     */
+    private boolean appliedSearchMapVisible;
+
+    /**
+     * The bounds of the parent layouts at the last touch delegate setup
+     */
+    private final Rect appliedCenterBounds = new Rect();
+    private final Rect appliedMapBounds = new Rect();
+
+    /**
+     * Reused when comparing bounds, so that a repeated event allocates nothing.
+     * Only touched on the main thread.
+     */
+    private final Rect currentBounds = new Rect();
 
     /**
      * Reacts to launcher selection changes, sliding menu state changes and
@@ -96,7 +121,8 @@
         }
 
         public void onEventMainThread(Sheet event) {
-            // The layout update runs on every Sheet event, even when the view was already visible.
+            // Sheet events can repeat while the view is already visible. updateParentLayout then
+            // returns early unless the parent layouts have changed since the last setup.
             showContent();
             updateParentLayout(false);
         }
@@ -112,12 +138,16 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // The parent chain used by updateParentLayout is only in place once the view is
-            // attached to the window.
+            // attached to the window. Anything remembered from before must not suppress this
+            // setup.
+            forgetParentLayout();
             updateParentLayout(false);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // The parents may be different ones the next time the view is attached.
+            forgetParentLayout();
         }
 
     };
@@ -367,6 +397,8 @@
     public void onDestroy() {
         // Removed before super.onDestroy while the view is still held.
         view.removeOnAttachStateChangeListener(attachListener);
+        // The listener no longer sees the detach, so the parent views are released here.
+        forgetParentLayout();
         super.onDestroy();
     }
 
@@ -422,6 +454,8 @@
     @Override
     public void onStop() {
         CoreApplication.getEventBus().unregister(eventHandler);
+        // No events are seen while stopped, so the first one after a restart runs the full setup.
+        forgetParentLayout();
         super.onStop();
     }
 
@@ -445,14 +479,66 @@
                 stateReceiver);
     }
 
+    /**
+     * Sets up the touch delegate of the parent layouts. Does nothing if the
+     * last setup was made for the same layouts, bounds and search map state.
+     * 
+     * @param searchMapVisible true if the search map is visible, else false
+     */
     private void updateParentLayout(boolean searchMapVisible) {
         // This assumes the view sits exactly two levels below the map layout.
         View centerLayout = (View) view.getParent();
         View mapLayout = (View) centerLayout.getParent();
 
+        if (isParentLayoutCurrent(centerLayout, mapLayout, searchMapVisible)) {
+            return;
+        }
+
         // Update the touch delegate of the parent layouts
         TouchDelegates.setDefaultBottomTouchDelegate(centerLayout, mapLayout,
                 searchMapVisible);
+
+        // Remember what the delegate was set up for
+        appliedCenterLayout = centerLayout;
+        appliedMapLayout = mapLayout;
+        appliedSearchMapVisible = searchMapVisible;
+        centerLayout.getHitRect(appliedCenterBounds);
+        mapLayout.getHitRect(appliedMapBounds);
+    }
+
+    /**
+     * Checks if the last touch delegate setup still fits the given layouts and
+     * search map state.
+     * 
+     * @return true if no new setup is needed, else false
+     */
+    private boolean isParentLayoutCurrent(View centerLayout, View mapLayout,
+            boolean searchMapVisible) {
+        if (centerLayout != appliedCenterLayout || mapLayout != appliedMapLayout
+                || searchMapVisible != appliedSearchMapVisible) {
+            return false;
+        }
+
+        // With a layout pass pending the current bounds are about to be outdated.
+        if (centerLayout.isLayoutRequested() || mapLayout.isLayoutRequested()) {
+            return false;
+        }
+
+        centerLayout.getHitRect(currentBounds);
+        if (!currentBounds.equals(appliedCenterBounds)) {
+            return false;
+        }
+        mapLayout.getHitRect(currentBounds);
+        return currentBounds.equals(appliedMapBounds);
+    }
+
+    /**
+     * Drops the remembered touch delegate setup, so that the next update is
+     * carried out in any case.
+     */
+    private void forgetParentLayout() {
+        appliedCenterLayout = null;
+        appliedMapLayout = null;
     }
 
 }
